The compartments test on the second bin only checks that a type the bin does not offer is refused. Nothing shows that the same bin accepts the type it does offer, with the compartment details the type screen sends. A broken submission for this bin would go unnoticed. The test should also submit the offered type and check the record, the uploaded photo and the credited points.

In compartmentsAndWrongType, the type screen for BJ110105002 is opened directly. Picking 其他垃圾 yields an intent carrying code 4, deviceId 5, innerOrder 3, orgId 12 and unitId 2. The test then calls intent.putExtra("code", 3) on that same intent and starts the camera from it. After a retake check, it asserts that the server refuses code 3 with "该设备没有此垃圾类型", that the record count is unchanged and that the score stays at 1250. The happy path with these compartment values is never exercised. aiWeighing only covers BJ110105001, picked from the first grid item. So if the server or CameraActivity mishandled deviceId 5 or innerOrder 3, no test would fail.

The direct fix is to finish the same scenario with the right code. putExtra mutates the intent in place, so the original extras are gone once code 3 is written. I therefore copy the intent with new Intent(intent) before overwriting it. The copy keeps code 4 and the other four extras exactly as the type screen produced them. A separate test that builds the intent by hand from the five literal values would duplicate those numbers and would no longer prove that what the type screen sends is accepted. Reusing the captured intent keeps that link. I start a fresh camera screen from the copy rather than reusing the refused one, because it is unclear whether that screen stays usable after a rejection.

The accepted submission follows the same rhythm as aiWeighing. It taps take_picture and then sure, idles four seconds of virtual time, waits for a WillWeightSuccessDialog, then idles one more second. Then it checks several things:
- exactly one record was added relative to the count read before the refused attempt;
- the record belongs to customer 1 and is titled 其他垃圾;
- its points equal Math.round of the weight times ten, compared as long in the same way as aiWeighing;
- the photo was stored under the path from /crra/ on;
- the customer's score is 1250 plus those points;
- the dialog's first line reads "垃圾类型：其他垃圾".

I leave r.type and r.device alone, because their values for this bin are not established anywhere I can rely on.

Worked through: with a weight string of "1.25", the record's getScore must be 13, and the score must go from 1250 to 1263. Today the test stops at 1250 and the record count stays at records. With the extension, the count becomes records + 1. The existing assertion that the score is still 1250 runs before the accepted submission, so the refusal check is untouched.

One edge to keep in mind: the latest dialog must be the success dialog from this submission. The refused submission only toasts, so the wait on instanceof WillWeightSuccessDialog cannot be satisfied by a stale dialog from earlier in the test.

@@ -165,6 +165,8 @@
         assertEquals(Arrays.asList(4, 5, 3, 12, 2), Arrays.asList(intent.getIntExtra("code", 0), intent.getIntExtra("deviceId", 0),
                 intent.getIntExtra("innerOrder", 0), intent.getIntExtra("orgId", 0), intent.getIntExtra("unitId", 0)));
 
+        // A copy keeps the extras the type screen sent, for the accepted submission at the end.
+        Intent offered = new Intent(intent);
         // Code is overwritten with 3, a type this device does not offer, so the server must refuse
         // the submission.
         Activity camera = start(intent.putExtra("code", 3));
@@ -182,6 +184,22 @@
         // A refused submission adds no record and credits no points; the score stays at 1250.
         assertEquals(records, server.state.records.size());
         assertEquals(1250, server.state.customer(1).score);
+
+        // The type the device does offer is accepted: a fresh camera screen from the unaltered
+        // intent submits 其他垃圾 and credits its points on top of the unchanged 1250.
+        Activity accepted = start(offered);
+        tap(accepted.findViewById(R.id.take_picture));
+        tap(accepted.findViewById(R.id.sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WillWeightSuccessDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(records + 1, server.state.records.size());
+        State.Record r = server.state.records.get(server.state.records.size() - 1);
+        assertEquals(Arrays.asList(1, "其他垃圾", Math.round(Double.parseDouble(r.weight) * 10)),
+                Arrays.asList(r.customerId, r.title, (long) r.getScore));
+        assertTrue(server.state.files.containsKey(r.imgUrl.substring(r.imgUrl.indexOf("/crra/"))));
+        assertEquals(1250 + r.getScore, server.state.customer(1).score);
+        assertEquals("垃圾类型：其他垃圾", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView()).get(0));
     }
 
     /** Lets the camera stand-in run until the face is cropped, then confirms the crop. */
